Deleting a broadcast can hit the wrong one. If the list is refreshed while the delete dialog is open or before the server confirms, another task may be deleted, or the wrong row removed. The task the user tapped must be the one deleted and removed.

A tap on ll_delete opens a CommonDialog, and only onConfirm reads list.get(position).oid. The oid sent to deleteBroadcast is therefore that of whichever task occupies the tapped position at confirmation time. onDeleteBroadcast then removes the row at deleteIndex, again by position. The list is mutable and shared, and a fetch that completes in either interval can replace its contents, so both steps rely on an order that nothing guarantees.

Take a list with oids 11, 12 and 13, where the user taps delete on 12 at position 1. If a fetch turns the list into 14, 11, 12, 13 before the user confirms, the present code sends oid 11 and deletes a broadcast the user never chose. With the oid read at tap time, the request carries 12. In a second case, the user confirms 13 at position 2 and the list shrinks to 13 alone before the answer arrives. Today removeAt(2) throws an IndexOutOfBoundsException, whereas a lookup by oid finds index 0 and removes that row.

I read the oid before showing the dialog, store it in a private field on confirm, and search for it when the server answers. Blocking fetches while a deletion is pending would also keep positions stable, but it would leave the user with stale rows, and the oid already identifies the task. deleteIndex is public, so I keep it and still set it on confirm, but it no longer decides which row goes. Its comment has to say so.

If a fetch has already dropped the deleted task, the lookup returns -1 and no row is removed, while the adapter update and the toast still happen. Cancelling still records nothing. One field holds only the last confirmed oid, so two overlapping deletions would still confuse the row removal; the loading dialog probably prevents that, but this has to be checked. Tests should replace the list once before confirmation and once before onDeleteBroadcast, then check the requested oid and the remaining rows.

@@ -47,9 +47,11 @@
     // Null until the user types, so a fetch before any typing sends a null task name.
     private var query:String? = null
     var list: MutableList<SdjsBroadcastTask> = mutableListOf()
-    // The row position picked in the delete dialog; onDeleteBroadcast removes that position when
-    // the server confirms, and the value is kept after that.
+    // The row position picked in the delete dialog. The list may be refreshed after that, so
+    // onDeleteBroadcast does not use it to find the row.
     var deleteIndex = -1
+    // The oid of the task whose deletion was confirmed last; onDeleteBroadcast removes its row.
+    private var deleteOid: Int? = null
     override fun layoutId(): Int {
         return R.layout.activity_broadcast_list
     }
@@ -76,12 +78,15 @@
                         startActivity(intent)
                     }
                     R.id.ll_delete -> {
+                        // Read before the dialog opens, because a fetch can replace the list
+                        // while the dialog is showing.
+                        val oid = list.get(position).oid
                         CommonDialog("提示", "您确定删除吗?", object : CommonDialog.CommonDialogListener {
                             override fun onConfirm() {
-                                // The position is recorded only on confirm, so cancelling leaves
-                                // any earlier index unchanged.
+                                // The position and oid are recorded only on confirm, so cancelling
+                                // leaves any earlier values unchanged.
                                 deleteIndex = position
-                                val oid = list.get(position).oid
+                                deleteOid = oid
                                 deleteBroadcast(oid)
                             }
 
@@ -215,10 +220,11 @@
     }
 
     override fun onDeleteBroadcast(result: ResponseDeleteBroadcastTask) {
-        // Removes by the position recorded when the delete was confirmed, not by oid, so it relies
-        // on the list order not changing between confirming and this callback.
-        if (deleteIndex >= 0){
-            list.removeAt(deleteIndex)
+        // Looks the task up by oid, because a fetch may have reordered the list, or already dropped
+        // the task, between confirming and this callback.
+        val index = list.indexOfFirst { it.oid == deleteOid }
+        if (index >= 0){
+            list.removeAt(index)
         }
         adapter.setList(list)
         showToast(this, "删除广播成功")
